The plug power widget can show a state that does not belong to the device function entity it holds. When another entity is set on an existing bean, the status element and on/off flag still come from the previous one. And when one attribute feeds several ui elements, a status change is dropped unless the status element comes last. The flag should follow the status element of the current entity in both cases. Setting a different entity must refresh element and power state; setting the same one again must keep the live state. Everything else stays as is.

The bean keeps three things that have to agree: the entity, the ui element in it whose key equals statusKey, and the isPowerOn flag derived from that element. At construction they agree, because the constructor searches the entity's ui elements and sets isPowerOn from the value it finds. Two later paths can break that agreement, and both lead to a plug shown as on when it is off, or the other way round.

The first path is setDeviceFunctionEntity. Today it assigns the field and does nothing else. The element field still points at the status element of the entity that has just been replaced, and isPowerOn still carries whatever that entity last reported. Attribute updates, on the other hand, look into deviceFunctionEntity, so from then on they are matched against the new entity while the displayed state starts from the old one.

This matters to what is drawn. PlugPowerViewHolder gets its icon from bean.element and appends "_on" or "_off" depending on bean.isPowerOn. With both fields stale, the whole icon path describes the wrong entity, and it stays wrong until an update for the status attribute happens to arrive. Even that update only repairs the flag, because needUpdateByAttr does not touch element.

A concrete case: a bean is built from an entity whose plug_status element has the value "1", so isPowerOn is true. Then setDeviceFunctionEntity receives a different entity whose plug_status element has the value "0". Under the present lines isPowerOn remains true and element remains the first entity's element. With the new lines element becomes the second entity's element and isPowerOn becomes false, which is exactly what a bean built from the second entity would hold.

The second path is the lookup in needUpdateByAttr. It walks every ui element, and each time the dataKey equals the incoming attribute it overwrites key with that element's key. Only after the loop does it ask whether key equals statusKey. So the question answered is whether the last element fed by this attribute is the status element, when the question that matters is whether any of them is.

Take two ui elements that both have the dataKey "power": first one with the key plug_status, then one with the key plug_icon. The plug is on and needUpdateByAttr("power", "0") arrives. At present key is first plug_status and then plug_icon, the comparison fails, isPowerOn stays true, and the method still returns true, so the caller is told to refresh a state that is wrong. With the new lines the first element already settles the match and isPowerOn becomes false. Whether real entities share a dataKey this way I would still have to check, but nothing in the loop rules it out, and the outcome should not depend on the order of the list.

For the lookup I let a small private method, isStatusAttr, check dataKey and key on the same element and return true on the first hit. The alternative of keeping the loop and breaking out at the first matching dataKey only moves the problem: it would then fail when the status element comes second. Testing both conditions together is what removes the dependence on order. The key variable and its null check then have no purpose.

The rest of the update rule is right and I keep it. An empty value leaves the flag alone, "1" means on, any other non-empty text means off, and an attribute the entity contains still reports an update even when it is not the status attribute. If an entity has several status elements, an attribute feeding any one of them can change the flag now, and that remains so.

For the setter I want the same reading of the entity that the constructor does, not a second version of it. The constructor currently has the search written out twice, once under element != null and once under element == null. Element has no initialiser, so the first branch is probably never taken at that point. Copying the loop into the setter would give a third version, so I move the search into findStatusElement and put the two assignments into readStatusFromEntity, which both the constructor and the setter call.

The search itself has to behave as it does in the constructor. Null entries still turn into an empty string before parseObject, entries that parse to null are still skipped, and the scan still runs to the end so that the last status element is the one kept. One difference is deliberate: element is always assigned from the search result, including null. If I only assigned on a hit, swapping to an entity without a status element would leave the old one in place, which is the very fault being fixed. In that case element is null and the plug counts as off, the same as at construction.

Setting the same entity again needs care. The value in the entity's ui elements may be older than what needUpdateByAttr has applied since, because that method writes isPowerOn and not the element it matched. Re-reading unconditionally could therefore turn a plug that has just been switched off back to on, merely because a caller passed in the instance already held. Today such a call changes nothing, so the setter returns early when the reference is identical. I compare by reference, since an equal but separate object may well be a fresh copy with a newer value and should be read.

One consequence is that the setter now reads getUiElement() on the entity it is given, so an entity whose list is null would fail there and not at the next matching update. The constructor already makes the same demand of its argument, so I consider that consistent and add no special handling. The deviceFunctionEntity field is public as well, and a direct assignment bypasses the setter. I leave the field as it is, because other code may rely on it, and say in its comment that the setter is the way to replace the entity.

The comments have to follow. The class description says that an update maps the attribute's dataKey back to an element key, which will no longer describe the lookup, and it speaks only of the constructor as the place where the status is read. The fields also deserve a line each on when they are refreshed. No signature changes, so the adapter and the call PlugPowerBean(deviceFunctionEntity) in BaseWidgetBean compile as before.

Tests should pin down both paths. For updates: a shared dataKey with the status element first, in the middle and last, each with "1", "0" and an empty value, plus an attribute that feeds only another element and must leave the flag alone. For the setter: a swap from on to off and back, a swap to an entity without a status element giving null and off, and a live update followed by setting the same instance, where the flag must survive. A last check that a freshly built bean and a swapped one agree on the flag and the element's key for the same entity would keep the two paths from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Holds the on/off state of a plug power widget built from a device function entity. The
  * constructor parses each of the entity's ui element JSON strings with parseObject, keeps the one
- * whose key equals statusKey as element, and sets isPowerOn from that element's value. Afterwards,
- * needUpdateByAttr(attr, value) keeps isPowerOn in step with incoming attribute values by mapping
- * the attribute's dataKey back to an element key. parseObject accepts both the current UIElementV2
+ * whose key equals statusKey as element, and sets isPowerOn from that element's value.
+ * setDeviceFunctionEntity does the same again when it is given a different entity. In between,
+ * needUpdateByAttr(attr, value) keeps isPowerOn in step with incoming values of any attribute that
+ * is the dataKey of a status element. parseObject accepts both the current UIElementV2
  * form and an older UIElement form.
  */
 package app.device.configview.widget;
@@ -21,8 +22,14 @@
     public static java.lang.String statusKey = "plug_status";
     @org.jetbrains.annotations.NotNull()
     public static final app.device.configview.widget.PlugPowerBean.Companion companion = new app.device.configview.widget.PlugPowerBean.Companion();
+    /**
+     * The status element read from the entity, or null when the entity has none.
+     */
     @org.jetbrains.annotations.Nullable()
     public com.evririo.aqara.device.devicewidgets.UIElementV2 element;
+    /**
+     * Replace it through setDeviceFunctionEntity, which also refreshes element and isPowerOn.
+     */
     @org.jetbrains.annotations.NotNull()
     public com.evririo.aqara.device.PelraRoEntity deviceFunctionEntity;
     /**
@@ -70,6 +77,40 @@
         return result;
     }
     
+    /**
+     * Returns the ui element of the current entity whose key equals statusKey, or null when there
+     * is none.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private com.evririo.aqara.device.devicewidgets.UIElementV2 findStatusElement() {
+        UIElementV2 found = null;
+        int size = this.deviceFunctionEntity.getUiElement().size();
+        for (int i = 0; i < size; i++) {
+            // Null entries become an empty string to satisfy parseObject's non-null parameter;
+            // entries that parse to null are skipped.
+            String json = this.deviceFunctionEntity.getUiElement().getString(i);
+            if (json == null) {
+                json = "";
+            }
+            UIElementV2 parsed = parseObject(json);
+            // Every entry is scanned, so if there are several status entries the last one is kept.
+            if (parsed != null && Objects.equals(parsed.getKey(), statusKey)) {
+                found = parsed;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Takes element and isPowerOn from the current entity, dropping what an earlier entity left.
+     */
+    private void readStatusFromEntity() {
+        UIElementV2 statusElement = findStatusElement();
+        this.element = statusElement;
+        // With no status element found, the plug counts as off.
+        this.isPowerOn = Objects.equals(statusElement != null ? statusElement.getValue() : null, "1");
+    }
+    
     public final boolean isPowerOn() {
         return isPowerOn;
     }
@@ -83,6 +124,24 @@
     java.lang.String dataKey, @org.jetbrains.annotations.NotNull()
     com.evririo.aqara.device.devicewidgets.WidgetData data) {
         return super.needUpdateByAttr(dataKey, data);
+    }
+    
+    /**
+     * Tells whether the attribute is the dataKey of a status element. Other ui elements may share
+     * the same dataKey, so key and dataKey are checked on the same entry and the order of the
+     * entries does not matter.
+     */
+    private boolean isStatusAttr(@org.jetbrains.annotations.NotNull()
+    java.lang.String attr) {
+        int size = deviceFunctionEntity.getUiElement().size();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = deviceFunctionEntity.getUiElement().getJSONObject(i);
+            if (Objects.equals(jsonObject.getString("dataKey"), attr)
+                    && Objects.equals(jsonObject.getString("key"), statusKey)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @java.lang.Override()
@@ -94,19 +153,9 @@
         if (!deviceFunctionEntity.containsKey(attr)) {
             return false;
         }
-        int size = deviceFunctionEntity.getUiElement().size();
-        String key = null;
-        // Finds the ui element whose dataKey is this attribute and takes its key; if several
-        // entries match, the last one wins.
-        for (int i = 0; i < size; i++) {
-            JSONObject jsonObject = deviceFunctionEntity.getUiElement().getJSONObject(i);
-            if (Objects.equals(jsonObject.getString("dataKey"), attr)) {
-                key = jsonObject.getString("key");
-            }
-        }
-        // Only the status element changes the state, and an empty value leaves it as it was: "1"
+        // Only a status attribute changes the state, and an empty value leaves it as it was: "1"
         // turns the plug on, while "0" or any other non-empty text turns it off.
-        if (key != null && Objects.equals(key, statusKey) && value.length() != 0) {
+        if (isStatusAttr(attr) && value.length() != 0) {
             isPowerOn = Objects.equals(value, "1");
         }
         // Any attribute the entity contains reports an update, even when it is not the status
@@ -121,7 +170,13 @@
     
     public final void setDeviceFunctionEntity(@org.jetbrains.annotations.NotNull()
     com.evririo.aqara.device.PelraRoEntity deviceFunctionEntity) {
+        // The same entity may hold an older value than the attribute updates applied since, so
+        // setting it again must not reset isPowerOn.
+        if (this.deviceFunctionEntity == deviceFunctionEntity) {
+            return;
+        }
         this.deviceFunctionEntity = deviceFunctionEntity;
+        readStatusFromEntity();
     }
     
     public PlugPowerBean(@org.jetbrains.annotations.NotNull()
@@ -129,39 +184,7 @@
         super(deviceFunctionEntity);
         this.deviceFunctionEntity = deviceFunctionEntity;
         // pick the status element out of the widget's ui elements
-        if (this.element != null) {
-            int size = this.deviceFunctionEntity.getUiElement().size();
-            for (int i = 0; i < size; i++) {
-                String json = this.deviceFunctionEntity.getUiElement().getString(i);
-                if (json == null) {
-                    json = "";
-                }
-                UIElementV2 parsed = parseObject(json);
-                if (parsed != null && Objects.equals(parsed.getKey(), statusKey)) {
-                    this.element = parsed;
-                }
-            }
-        }
-        if (this.element == null) {
-            int size = this.deviceFunctionEntity.getUiElement().size();
-            for (int i = 0; i < size; i++) {
-                // Null entries become an empty string to satisfy parseObject's non-null parameter;
-                // entries that parse to null are skipped.
-                String json = this.deviceFunctionEntity.getUiElement().getString(i);
-                if (json == null) {
-                    json = "";
-                }
-                UIElementV2 parsed = parseObject(json);
-                // Every entry is scanned, so if there are several status entries the last one is
-                // kept.
-                if (parsed != null && Objects.equals(parsed.getKey(), statusKey)) {
-                    this.element = parsed;
-                }
-            }
-        }
-        UIElementV2 statusElement = this.element;
-        // With no status element found, the plug starts as off.
-        this.isPowerOn = Objects.equals(statusElement != null ? statusElement.getValue() : null, "1");
+        readStatusFromEntity();
     }
     
     @org.jetbrains.annotations.Nullable()
